The action bar's height can only be chosen before the activity's onCreate builds the bar. A call to setActionBarHeightByDP after that point just stores the number: the bar keeps its old height, while getActionBarHeight already reports the new one. Screens that learn the height late, such as the web view screen that sets it after super.onCreate, get a bar the wrong size with no warning. Setting the height should resize the bar whenever it is called, including passing 0 to go back to the default. Calls made before onCreate must keep working as today.

Today the height is kept in mActionBarHeight as a dp value, and 0 means unset. getActionBarHeight turns it into pixels through DisplayUtils.dp2px, using 48 dp when nothing is stored. The only place the value reaches the view is onCreateActionBar. That method finds base_action_bar and gives it a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and getActionBarHeight() as the height. The base onCreate runs onCreateActionBar exactly once, and this class keeps no reference to the bar view afterwards, though it hands the view to the ActionBar it returns. So setActionBarHeightByDP can do nothing more than write the field, and its own doc comment says it must be called before onCreate reaches onCreateActionBar.

That limit bites real callers. The image selector calls setActionBarHeightByDP before super.onCreate, which works. The web view activity calls it after super.onCreate, with a height taken from its options, so that call changes nothing on screen. Take a stored 0 and a late call with 56. Under the present code the bar stays at dp2px(48) pixels, yet getActionBarHeight now returns dp2px(56). Any code that lays out content from that getter would then disagree with the bar it can see. Under the new code the same late call resizes the bar to dp2px(56) right away, and the getter and the view agree again.

The fix is for the activity to remember the bar view it found in onCreateActionBar. Then setActionBarHeightByDP can reach the bar after creation and apply the new height itself. I keep the view in a new private field, mActionBarView, assigned right where the view is found. It is null until the base onCreate has created the bar. That null check is exactly the line between "store for later" and "apply now", so it needs no separate flag.

For the late path, I change only the height of the bar's current layout params and set them back on the view. I do not build a new RelativeLayout.LayoutParams as onCreateActionBar does. Building new params would throw away whatever the params hold at that moment, and a later resize has no reason to reset them. Calling setLayoutParams with the changed object is the normal way to make the view request a new layout. Just writing to the height field would not trigger one. The params cannot be null at that point, because onCreateActionBar has already set them, so I read them directly. When the computed height equals the current one, the helper returns early and skips an extra layout pass for repeated calls with the same value.

I leave onCreateActionBar's first sizing exactly as it is, still creating MATCH_PARENT params with getActionBarHeight(). I could route it through the new helper, but the helper keeps the params that come from the XML, and those may carry a different width or rules. That would quietly change how every subclass's bar is first laid out, which the task does not ask for. The early path stays byte for byte the same. The only new line in that method stores the view, and the comment there now says later calls resize the same view.

I also give the 48 dp default a name, DEFAULT_ACTION_BAR_HEIGHT_DP. Two doc comments now mention the default, and getActionBarHeight uses it, so a single constant keeps them from drifting. The value stays 48.0F, a float, so the ternary in getActionBarHeight still passes a float to dp2px. The result is unchanged for both the stored and the unset case.

The edge cases are mostly about timing. A call before onCreate still finds mActionBarView null, stores the value, and onCreateActionBar picks it up as before. This is the image selector's path, and it behaves the same. A call with 0 after creation now restores the default on screen: dp2px(48) pixels, not a stay at whatever was last set. That matches the existing meaning of 0 as unset. Negative dp values are not validated today and I do not start now. A negative height would reach the layout params on both paths the same way, so the early and late paths stay consistent. setLayoutParams touches the view, so the late path must run on the UI thread. Every current caller works from onCreate, and I state the requirement in the method's doc comment.

Three comments become false and need fixing. The class header says the height is applied when onCreateActionBar runs, and now it is also applied on later calls. The doc on setActionBarHeightByDP says it must be called before onCreateActionBar, which is no longer needed, so it now describes both paths and the meaning of 0. The comment in onCreateActionBar claims the height is set there "once", and that now points to the later resize path. Names that other code uses stay as they are: setActionBarHeightByDP, getActionBarHeight, and the protected overrides. ZoomImageActivity never sets a height and sees no difference.

Whatever sits below the bar in action_bar_activity_layout probably follows it through RelativeLayout rules on base_content. The new layout pass should then move the content along with the bar. That still has to be checked against the layout resource. If the content were placed with a fixed margin instead, a late resize would overlap it. The early path would not, because there the height is known before the first layout.

A test should pin down four things. A call before onCreate gives the bar a height of dp2px of that value. A call after onCreate changes the bar's layout params height to dp2px of the new value and keeps their width. A later call with 0 brings the height back to dp2px(48). A repeated call with the same value does not set the layout params again. A Robolectric-style activity test that reads the params of base_action_bar after each step would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Concrete action-bar activity that supplies a fixed layout and finds the bar's children by their
- * ids in it. The bar height comes from setActionBarHeightByDP, defaults to 48 dp, and is applied
- * when onCreateActionBar runs inside the base onCreate.
+ * ids in it. The bar height comes from setActionBarHeightByDP and defaults to 48 dp. It is applied
+ * when onCreateActionBar runs inside the base onCreate, and again whenever setActionBarHeightByDP
+ * is called after the bar has been created.
  */
 package com.quavivik.acionbar;
 
@@ -15,7 +16,11 @@
 import com.quavivik.common.util.DisplayUtils;
 
 public class ActionBarActivity extends AbsActionBarActivity {
+    private static final float DEFAULT_ACTION_BAR_HEIGHT_DP = 48.0F;
+
     private int mActionBarHeight;
+    // The bar view found in onCreateActionBar; null until the base onCreate has created the bar.
+    private View mActionBarView;
 
     private void hideNavigation() {
         getWindow().getDecorView().setSystemUiVisibility(
@@ -26,7 +31,7 @@
     public int getActionBarHeight() {
         // A stored 0 means unset and gives 48 dp; the dp value is converted to pixels through
         // DisplayUtils.dp2px.
-        return DisplayUtils.dp2px(mActionBarHeight == 0 ? 48.0F : mActionBarHeight);
+        return DisplayUtils.dp2px(mActionBarHeight == 0 ? DEFAULT_ACTION_BAR_HEIGHT_DP : mActionBarHeight);
     }
 
     @Override
@@ -42,7 +47,9 @@
     @Override
     protected AbsActionBarActivity.ActionBar onCreateActionBar() {
         View actionBar = findViewById(R.id.base_action_bar);
-        // The height is set in pixels here, once, during the base onCreate.
+        mActionBarView = actionBar;
+        // The initial height is set in pixels here, during the base onCreate; later calls to
+        // setActionBarHeightByDP resize the same view through applyActionBarHeight.
         actionBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 getActionBarHeight()));
 
@@ -68,10 +75,30 @@
     }
 
     /**
-     * Must be called before onCreate reaches onCreateActionBar for the bar's height to change.
+     * Sets the bar's height in dp; 0 restores the default of 48 dp. Before the bar exists the value
+     * is only stored and used when onCreate reaches onCreateActionBar; afterwards the bar is resized
+     * at once. Must be called on the UI thread.
      */
     public void setActionBarHeightByDP(int actionBarHeight) {
         mActionBarHeight = actionBarHeight;
+        if (mActionBarView != null) {
+            applyActionBarHeight();
+        }
+    }
+
+    /**
+     * Resizes the created bar to getActionBarHeight, keeping the rest of its current layout params so
+     * the width and any rules set in onCreateActionBar stay as they are.
+     */
+    private void applyActionBarHeight() {
+        ViewGroup.LayoutParams params = mActionBarView.getLayoutParams();
+        int height = getActionBarHeight();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Setting the params again requests a new layout of the bar and its parent.
+        mActionBarView.setLayoutParams(params);
     }
 
     @Override
